The bottom sheet takes its title and message once, when it is built, and offers no way to change them while it is open. A sheet that starts with the progress bar therefore cannot report the outcome when the work ends; the caller has to dismiss it and open a second one. Let the owner of a sheet change its message, and optionally its title, at any time, with text and progress bar swapping as they do now. The latest content should also survive recreation of the fragment. Existing ways of creating the sheet must keep working unchanged.

The content of this sheet is fixed at construction. newInstance packs the title and message into the arguments, onCreate copies them into the title and message fields, and the view is filled from those fields. Both fields are private and no public member changes them, so whoever holds the fragment can show it or dismiss it but cannot tell it anything new. For a sheet whose job is to show either a progress bar or a message, the missing piece is the step from one to the other.

ProductCardAction keeps the sheet in a nullable progressBottomsheet property and builds it through newInstance, in one place with a null message. That caller already holds the reference it would need to report a result, so a public method on the fragment suits it. I call it updateContent, taking a nullable message and an optional title. A null message has to stay legal, because null is how a sheet asks for the progress bar today, and it lets a sheet go back to the bar for a retry. Since null cannot also mean "unchanged" for the message, the message is always passed, while a null title keeps the current title.

Setting only the fields would be too little. onCreate reads from requireArguments, so a fragment recreated after a configuration change would start again from the original values and show the progress bar for work that has finished. updateContent therefore writes the new values into the same arguments bundle as well. I change that bundle in place instead of assigning a new one to arguments, because the fragment library rejects that assignment once the fragment is added and its state has been saved.

With a second writer, the literal keys "message" and "title" would appear in three places, and a typo in one of them would silently produce a null. I move them into two private constants in the companion object and use those in newInstance, onCreate and updateContent. The string values stay exactly the same, so a bundle saved with the old keys is still read correctly.

Timing is the main edge case. Showing a dialog fragment is normally asynchronous, so an update may arrive before onCreate has run. The arguments then already hold the new values and onCreate picks them up. If it arrives after onCreate but before there is a view, the fields are current and the first setupViews call uses them. Testing view for null covers both cases, and also the case where the user has closed the sheet: the view is gone, nothing is drawn, and the sheet does not reopen. I prefer this to asking whether binding is initialised, because binding is never cleared and would still point at the old views after they are destroyed.

When the view does exist, calling setupViews again is enough. It assigns both visibilities on every run, so nothing is left over from the earlier state, and the rule that decides between text and bar stays in one place. Because this touches views, updateContent has to be called on the main thread, and its comment says so.

Take newInstance("Saving", null). message?.isEmpty() is null, so the "!= false" test is true and hides the text, while the "== false" test is false and shows the bar. Today the open sheet stays that way until it is dismissed. With the new method, updateContent("Saved") makes message?.isEmpty() false, so the text becomes visible, the bar becomes GONE, and the title is still "Saving". Calling updateContent("", "Retrying") changes the title and brings the bar back, since an empty message counts as no message.

A test should pin down the switch in both directions, the title being kept when it is left out, an update made before the fragment is shown, and a recreation after an update that still shows the new message. One limit remains: an update made after the state has been saved in the background probably does not survive the death of the process. That seems acceptable for a progress sheet.

@@ -2,6 +2,7 @@
  * Shows a titled bottom sheet that displays either a message or a progress bar, built from
  * arguments packed by newInstance. onCreate reads the title and message back from those arguments
  * before onCreateView inflates the layout, fills the texts and wires the close button.
+ * updateContent can later change the texts of the same sheet and switch between message and bar.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -22,14 +23,17 @@
     private var message: String? = null
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE = "title"
+
         /**
-         * These keys must match the ones read in onCreate; a null message is stored as null.
+         * onCreate and updateContent use the same keys; a null message is stored as null.
          */
         fun newInstance(title: String, message: String?) =
             ProgressBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    "message" to message,
-                    "title" to title
+                    ARG_MESSAGE to message,
+                    ARG_TITLE to title
                 )
             }
     }
@@ -54,14 +58,36 @@
             if (message?.isEmpty() == false) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Replaces the message of this sheet, whether or not it is already on screen. A null or empty
+     * message shows the progress bar. A null title keeps the current title.
+     * Must be called on the main thread.
+     */
+    fun updateContent(message: String?, title: String? = null) {
+        // The arguments are updated too, so that a recreated fragment reads the latest content.
+        val args = requireArguments()
+        args.putString(ARG_MESSAGE, message)
+        this.message = message
+
+        if (title != null) {
+            args.putString(ARG_TITLE, title)
+            this.title = title
+        }
+
+        // Without a view there is nothing to refresh; onCreateView fills the next one.
+        if (view != null) {
+            setupViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
         // requireArguments throws if no arguments were set, so each instance needs a bundle such
         // as the one newInstance builds.
         requireArguments().let {
-            message = it.getString("message", null)
-            title = it.getString("title", null)
+            message = it.getString(ARG_MESSAGE, null)
+            title = it.getString(ARG_TITLE, null)
         }
     }
 
